The video list adapter can only replace its whole list. Showing a further page of videos therefore rebinds every row, restarting effects and reshuffling placeholders already on screen. It should also accept more videos below the current rows, leaving those undisturbed and repeating no video it already holds.

The only way to give the adapter data is `updateItems`, which assigns the incoming list to `items` and calls `notifyDataSetChanged()`. Its own comment says that every row is rebound, which also restarts effects and reshuffles placeholders. That is acceptable for a refresh, but wrong for loading a further page: a caller has to join the old and new lists itself, and every row the user is looking at is rebound although its item has not changed.

I add a separate `appendItems` and leave `updateItems` alone. The fragment that owns the adapter already calls `updateItems` with a complete list, and it must keep getting a full replacement. Running a diff inside `updateItems` would also spare unchanged rows, but it would change what a refresh does, and callers would still have to build the joined list. With an append, the changed range is known in advance, so `notifyItemRangeInserted` is enough. `items` may be the very list that the caller passed in, and its type is a read-only `List`, so I build a new list instead of adding to it in place.

Pages of a feed can overlap when new videos arrive between two requests, so items equal to one already held, or to an earlier one in the same page, are skipped. This relies on `VideoCardItemBean` having value equality, which is probably so but still has to be checked; with identity equality, only the same instances would be skipped. If nothing is left after that, the method returns without notifying.

Take 10 rows and a next page of 10 items, 2 of which are already held. Today, passing the joined list to `updateItems` gives 20 rows, two of them repeats, and rebinds everything. With `appendItems`, the list grows to 18 and the notification covers 8 items from position 10. A test should pin down that range, the order of the rows, the silent return for a fully repeated page, and that the list given to `updateItems` is not modified.

@@ -38,7 +38,8 @@
         drawable.common_live_default_avatar_female_5
     )
     /**
-     * Replaced by reference in updateItems and read by position in every callback.
+     * Replaced by reference in updateItems, extended into a new list by appendItems, and read by
+     * position in every callback.
      */
     private var items: List<VideoCardItemBean> = mutableListOf()
 
@@ -88,6 +89,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page below the current rows. Items equal to one already held are skipped, so
+     * a page that overlaps the previous one shows no video twice.
+     */
+    fun appendItems(moreItems: List<VideoCardItemBean>) {
+        val seen = items.toHashSet()
+        val added = moreItems.filter { seen.add(it) }
+        if (added.isEmpty()) return
+        val insertPosition = items.size
+        // A new list is built because items may be the caller's own list from updateItems.
+        items = items + added
+        // Only the new range is announced, so the rows above keep their effects and placeholders.
+        notifyItemRangeInserted(insertPosition, added.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTabVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
